When the traveller proceeds to payment and a check fails, the alert only asks for correct details. It does not say which passenger or which field is wrong, so someone booking for several people has to search every form. Keep the current sentence, and follow it with one line for each passenger who has a problem, identified by type and number within that type, naming every detail that fails. Add a similar line for the contact details. Passenger and contact problems should appear together. The rules for what counts as valid must not change.

Today proceedPayment asks one yes-or-no question: hasPaxDetailError or hasContactDetailsError. If either is true, it sets showingErrors to true and shows an alert whose message is only the string alert_please_enter_correct_details. The result of the individual checks is gone by then, because both functions return a bare Boolean.

The information is lost in two steps. hasPaxDetailError joins eight checks with ||, so it returns true at the first failure and never learns about the other fields or the later passengers. proceedPayment then joins the two functions with ||, so the contact details are not looked at when a passenger is invalid. A better message therefore cannot be built at the alert itself. The checks have to hand back what failed.

Take two adults and one child as an example. The second adult has a last name that the validator rejects, the child has a rejected date of birth, and the contact email is rejected while its confirmation passes. At present the loop returns true at the second adult's last name. The child and the email are never checked, and the alert shows only the general sentence. With the new code the same sentence comes first, then an empty line, then "Adult 2: last name", "Child 1: date of birth" and "Contact details: email", each on its own line.

I want the checks to produce lists of names instead of a Boolean. invalidPaxDetails takes one passenger and returns the names of the failing details, in the same order as the present conditions. paxDetailErrors turns those into one line per invalid passenger, and contactDetailErrors returns either an empty list or a single line. proceedPayment concatenates the passenger and contact lists, and an empty result means that payment can go ahead.

The alternative is to leave the two Boolean functions alone and write a second set of checks just for the message. I reject that, because the two sets would have to be kept in step by hand. If someone later added a check to only one of them, the screen could refuse payment with an empty explanation, or let through something that the message code considers wrong. With one list behind both the decision and the text, that cannot happen.

hasPaxDetailError and hasContactDetailsError stay public with the same parameters and return type, since other code may call them. Each becomes a test for whether its list is non-empty. The ValidationVM methods and their arguments are the ones used now, including the null-safe access to a null passenger or null contact details, so the Boolean answer is the same for the same data. An empty passenger list still gives false.

One difference does exist: every check now runs, where the || chains used to stop early. That matters only if a ValidationVM method has side effects. They look like plain predicates, and probably are, but this should be confirmed before merging. The cost should be negligible, because there are eight checks per passenger and seven for the contact details.

For numbering, the present loop runs over allPaxes, a single list of passengers. A position in that list would give something like "passenger 3", which the traveller has to translate back into a form. Counting inside persisted.adults, persisted.children and persisted.infants gives "Child 1" directly. It also means that I do not have to interpret each passenger's code, and a null group simply contributes no lines. I add the groups as adults, then children, then infants, so the alert lists them in that order. The passenger cards probably follow the same order, but that should be checked on the screen.

The words "Adult", "Child" and "Infant" already exist as literals in paxType, where they map to PaxCode values. I would rather not have the same words spelled twice in one class, so they become constants that both places use. paxType still compares against exactly the same strings. The adapter passes it a passenger code, and that call gets the same PaxCode as before.

The field names are English literals, and that is the weak point of this approach. String resources would be the right home if the app is translated, but they would mean extending the resource files as well. The class already carries English passenger labels in code, so I accept the same for short names such as "date of birth" and "document expiry". Keeping the existing resource string as the opening sentence means that the translated part, if there is one, is still shown.

The message can become long when many passengers are incomplete. One line per passenger, with the fields separated by commas, keeps it compact, and a standard Android alert dialog scrolls a long message. Whether Utils().showAlert uses such a dialog still has to be checked. I do not cap the list, because a truncated list would bring back the problem of fixing one thing only to be told about the next.

A rejected email may produce two names, "email" and "confirm email", if the confirmation check also fails. That is accurate, since both checks are separate conditions today, so I leave them both in. I also leave the personal data itself out of the message: it names the field but never repeats the value that was typed.

The screen's behaviour around the alert stays as it is. showingErrors is still set to true on failure, the function still returns before opening the payment page, and a later success still does not reset showingErrors. Both layout bindings call proceedPayment with the root view's context and the ValidationVM, and that signature does not change. Three comments need mending: the header should say what the alert lists, and neither the note on hasPaxDetailError about stopping at the first failed check nor the remark in proceedPayment about || skipping the contact checks is true any longer.

A test should pin down the grouping and the completeness of the list. With two adults and a child, where only the second adult and the child are invalid, the message should contain "Adult 2" and "Child 1" but not "Adult 1". A passenger with two rejected fields should have both named on one line, and a rejected contact field should appear even when a passenger is also invalid. With everything valid, both Boolean functions should return false and PaymentActivity should start without an alert.

@@ -4,7 +4,8 @@
  * edits take a fresh FlightSearchVM().persisted snapshot, but onTextChanged works on
  * FlightSearchObject.local.value directly. Before payment, every passenger and the contact details
  * are checked with a caller-supplied ValidationVM. Any failure sets showingErrors to true and
- * shows an alert; otherwise PaymentActivity starts.
+ * shows an alert that lists the failing details of each passenger and of the contact details;
+ * otherwise PaymentActivity starts.
  */
 package elsaza.superairjet.flights.paxDetails.viewModels
 
@@ -53,9 +54,9 @@
      */
     fun paxType(type: String?): PaxCode? {
         return when (type) {
-            "Adult" -> PaxCode.ADT
-            "Child" -> PaxCode.CNN
-            "Infant" -> PaxCode.INF
+            ADULT_LABEL -> PaxCode.ADT
+            CHILD_LABEL -> PaxCode.CNN
+            INFANT_LABEL -> PaxCode.INF
             else -> {
                 try {
                     // This return leaves the function itself, not only the else branch.
@@ -83,6 +84,54 @@
         }
 
     /**
+     * Names every detail of one passenger that fails its check, in the order of the checks; a
+     * valid passenger gives an empty list.
+     */
+    private fun invalidPaxDetails(pax: Pax?, validationVM: ValidationVM): List<String> {
+        val invalid = ArrayList<String>()
+
+        if (!validationVM.isValidTitle(pax?.title)) invalid.add("title")
+        if (!validationVM.isValidFirstName(pax?.firstName)) invalid.add("first name")
+        if (!validationVM.isValidLastName(pax?.lastName)) invalid.add("last name")
+        if (!validationVM.isValidDob(pax?.dob)) invalid.add("date of birth")
+        if (!validationVM.isValidGender(pax?.gender)) invalid.add("gender")
+        if (!validationVM.isValidNationality(pax?.nationality)) invalid.add("nationality")
+        if (!validationVM.isValidDocument(pax?.documentType, pax?.document)) invalid.add("document")
+        if (!validationVM.isValidDocumentExpiry(pax?.documentType, pax?.documentExpiry)) {
+            invalid.add("document expiry")
+        }
+
+        return invalid
+    }
+
+    /**
+     * Gives one line per invalid passenger of a group, such as "Adult 2: title, last name". The
+     * number is the passenger's position within the group, starting at 1.
+     */
+    private fun paxGroupErrors(
+        label: String,
+        paxes: List<Pax?>?,
+        validationVM: ValidationVM
+    ): List<String> {
+        val errors = ArrayList<String>()
+
+        paxes?.forEachIndexed { index, pax ->
+            val invalid = invalidPaxDetails(pax, validationVM)
+            if (invalid.isNotEmpty()) errors.add("$label ${index + 1}: ${invalid.joinToString()}")
+        }
+
+        return errors
+    }
+
+    private fun paxDetailErrors(validationVM: ValidationVM): List<String> {
+        val persisted = FlightSearchVM().persisted
+
+        return paxGroupErrors(ADULT_LABEL, persisted.adults, validationVM) +
+            paxGroupErrors(CHILD_LABEL, persisted.children, validationVM) +
+            paxGroupErrors(INFANT_LABEL, persisted.infants, validationVM)
+    }
+
+    /**
      * Clears each passenger's date of birth and resets its document expiry to the current time,
      * then publishes the updated state.
      */
@@ -156,49 +205,50 @@
     }
 
     /**
-     * Stops at the first failed check on the first invalid passenger; an empty passenger list
-     * returns false.
+     * Runs every check on every passenger; an empty passenger list returns false.
      */
     fun hasPaxDetailError(validationVM: ValidationVM): Boolean {
-        for (pax in allPaxes) {
-            if (!validationVM.isValidTitle(pax?.title)
-                || !validationVM.isValidFirstName(pax?.firstName)
-                || !validationVM.isValidLastName(pax?.lastName)
-                || !validationVM.isValidDob(pax?.dob)
-                || !validationVM.isValidGender(pax?.gender)
-                || !validationVM.isValidNationality(pax?.nationality)
-                || !validationVM.isValidDocument(pax?.documentType, pax?.document)
-                || !validationVM.isValidDocumentExpiry(pax?.documentType, pax?.documentExpiry)
-                ) return true
-        }
-
-        return false
+        return paxDetailErrors(validationVM).isNotEmpty()
     }
 
     fun hasContactDetailsError(validationVM: ValidationVM): Boolean {
-        val persisted = FlightSearchVM().persisted
-        val contactDetails = persisted.contactDetails
-
-        return (
-            !validationVM.isValidTitle(contactDetails?.title)
-            || !validationVM.isValidFirstName(contactDetails?.firstName)
-            || !validationVM.isValidLastName(contactDetails?.lastName)
-            || !validationVM.isValidAreaCode(contactDetails?.areaCode)
-            || !validationVM.isValidPhone(contactDetails?.phone)
-            || !validationVM.isValidEmail(contactDetails?.email)
-            || !validationVM.isValidConfirmEmail(contactDetails?.email, contactDetails?.confirmEmail)
-        )
+        return contactDetailErrors(validationVM).isNotEmpty()
+    }
+
+    /**
+     * Gives a single line naming every contact detail that fails its check, or an empty list when
+     * all of them pass.
+     */
+    private fun contactDetailErrors(validationVM: ValidationVM): List<String> {
+        val contactDetails = FlightSearchVM().persisted.contactDetails
+        val invalid = ArrayList<String>()
+
+        if (!validationVM.isValidTitle(contactDetails?.title)) invalid.add("title")
+        if (!validationVM.isValidFirstName(contactDetails?.firstName)) invalid.add("first name")
+        if (!validationVM.isValidLastName(contactDetails?.lastName)) invalid.add("last name")
+        if (!validationVM.isValidAreaCode(contactDetails?.areaCode)) invalid.add("area code")
+        if (!validationVM.isValidPhone(contactDetails?.phone)) invalid.add("phone")
+        if (!validationVM.isValidEmail(contactDetails?.email)) invalid.add("email")
+        if (!validationVM.isValidConfirmEmail(contactDetails?.email, contactDetails?.confirmEmail)) {
+            invalid.add("confirm email")
+        }
+
+        if (invalid.isEmpty()) return emptyList()
+        return listOf("$CONTACT_LABEL: ${invalid.joinToString()}")
     }
 
     fun proceedPayment(context: Context, validationVM: ValidationVM) {
-        // Passenger checks run first, and || skips the contact checks when a passenger is invalid.
-        if (hasPaxDetailError(validationVM) || hasContactDetailsError(validationVM)) {
+        // Both sets of checks always run, so that one alert covers everything left to correct.
+        val errors = paxDetailErrors(validationVM) + contactDetailErrors(validationVM)
+        if (errors.isNotEmpty()) {
             // Nothing here resets showingErrors to false after a later successful attempt.
             setShowingErrors(true)
             Utils().showAlert(
                 context,
                 context.getString(R.string.alert_title_error),
-                context.getString(R.string.alert_please_enter_correct_details),
+                context.getString(R.string.alert_please_enter_correct_details)
+                    + "\n\n"
+                    + errors.joinToString("\n"),
                 null,
                 {},null,null)
 
@@ -223,4 +273,13 @@
         val intent = Intent(context, PaymentActivity::class.java)
         context.startActivity(intent)
     }
+
+    private companion object {
+        // The passenger labels are both accepted by paxType and shown in the payment alert.
+        const val ADULT_LABEL = "Adult"
+        const val CHILD_LABEL = "Child"
+        const val INFANT_LABEL = "Infant"
+
+        const val CONTACT_LABEL = "Contact details"
+    }
 }
